The part of the readbook action that decides where the reader opens is hard to follow. The chapter index taken from the link and the position taken from a favourite entry are handled in one long method. That handling is spread over four separate conditions, so it is not obvious that a favourite entry wins over the link, or that at most one entry applies. Adding another kind of favourite entry means editing that method. The opening position should be decided in one clear place, with the precedence spelled out. Every key and value the reader receives must stay exactly as it is today.

Right now onPrepare does everything in one method. It parses the book, maybe starts packing, and builds the reader Bundle. Then it sends 3102 and launches the reader. The part that decides the opening position is the muddiest.

First, the extra data is read into chapter_index and reassigned after parseInt. It is stored under ndaction_chapter_index only when NumberParser.isNumeric accepts it and it is not "dir". After the key_primeval_url line come three independent ifs on url.getSiteFlag(), for 0, 2 and 1, in that order. Each one writes actualOffset, overwrites ndaction_chapter_index, and sets opentype. Only flag 0 checks its source object for null first.

Nothing in that shape says the three flag blocks exclude each other, or that they override the link's chapter index on purpose. You only see it by reading every branch. Adding a fourth kind of favourite means another free-standing if in the middle of onPrepare.

I want two small static helpers next to onPrepare. The first is putChapterIndex, which takes the bundle and the extra data. It keeps the condition exactly as it is, including the toLowerCase().equals("dir") test. I don't want to reason about what isNumeric accepts, so I am not dropping a check that may be redundant. The second is putResumePosition, which takes the bundle and the url. It is an if / else-if chain over the three flags. It fills local opentype, actualOffset and chapterIndex values, returns early when no branch applies, and writes the three keys in one place. In onPrepare the whole block becomes the key_primeval_url put, a short comment on precedence, and the two calls in that order.

I thought about a switch on the site flag, since that reads most naturally. But I only know that getSiteFlag() compares with an int literal, not its declared type. If it were a long, a switch would not compile, so the else-if chain is the safer choice. The same care applies to the getters. getActualOffset and getFileType already go into putInt, and getRowId, getState and getRank already go into Integer.toString, so they all fit in an int local. getCreatedTime keeps its explicit (int) cast.

Extracting the parsing and packing steps would also tidy the method. But that is a different concern, and this work is about where the reader opens, so I leave them inline. The two comments that describe the chapter rules and the flag rules move onto the helpers. Their wording stays true: flag 0 is still skipped when its detail is null, and "007" still becomes "7".

Behaviour has to stay identical, and I checked it in detail. Moving key_primeval_url ahead of the chapter put changes nothing, because Bundle is keyed and the keys are distinct. The flag handling still runs after the chapter handling, so the override precedence is the same. The old ifs could not both fire for one flag value, so an else-if chain gives the same result. The only difference is that getSiteFlag() may be called fewer times, which is harmless for what is probably a plain getter. Flags 1 and 2 still dereference getFavoriteRecord() and getFavoriteSummary() without a null check, exactly as before. Changing that would change how a broken favourite behaves, and it is a separate decision. The 3102 message and the isCurrentPage check are untouched.

Some examples. Extra data "007" with site flag 3 gives ndaction_chapter_index "7" and no actualOffset or opentype, both before and after. Extra data "007" with site flag 1, a record whose state is 4 and fileType is 12, first stores "7" and then overrides it. The result is ndaction_chapter_index "4", actualOffset 12 and opentype 1, both before and after. Extra data "abc" with flag 0 and a null favourite detail leaves ndaction_chapter_index, actualOffset and opentype all unset in both versions.

A test should build the Bundle for each flag value 0, 1, 2 and one outside that range. It should run with numeric, zero-padded, non-numeric and "dir" extra data, and with flag 0 both with and without a detail. Then it asserts the exact set of keys and values. Since the helpers are private static, the test probably has to go through onPrepare with BookReaderLauncher stubbed, or check the bundle handed to it. I still have to confirm how such tests are wired in this project.

@@ -40,32 +40,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("magazine", mag);
 
-			String chapter_index = url.getExtraData();
-			// Numeric extra data is normalised through parseInt, so "007" becomes "7". Any other
-			// value leaves the chapter key unset at this step.
-			if (NumberParser.isNumeric(chapter_index) && !chapter_index.toLowerCase().equals("dir")) {
-				chapter_index = Integer.toString(Integer.parseInt(chapter_index));
-				bundle.putString("ndaction_chapter_index", chapter_index);
-			}
 			bundle.putString("key_primeval_url", url.toString());
-			// Site flags 0, 1 and 2 each override actualOffset and the chapter index with fields
-			// of a favourite detail, record or summary, and set opentype to the same flag. Flag 0
-			// is skipped when its detail is null.
-			if (url.getSiteFlag() == 0 && url.getFavoriteDetail() != null) {
-				bundle.putInt("actualOffset", url.getFavoriteDetail().getActualOffset());
-				bundle.putString("ndaction_chapter_index", Integer.toString(url.getFavoriteDetail().getRowId()));
-				bundle.putInt("opentype", 0);
-			}
-			if (url.getSiteFlag() == 2) {
-				bundle.putInt("actualOffset", (int)url.getFavoriteSummary().getCreatedTime());
-				bundle.putString("ndaction_chapter_index", Integer.toString(url.getFavoriteSummary().getRank()));
-				bundle.putInt("opentype", 2);
-			}
-			if (url.getSiteFlag() == 1) {
-				bundle.putInt("actualOffset", url.getFavoriteRecord().getFileType());
-				bundle.putString("ndaction_chapter_index", Integer.toString(url.getFavoriteRecord().getState()));
-				bundle.putInt("opentype", 1);
-			}
+			// The link's own chapter index comes first; a favourite entry selected by the site
+			// flag then overrides it together with the offset.
+			putChapterIndex(bundle, url.getExtraData());
+			putResumePosition(bundle, url);
 			bundle.putInt("executeType", url.isLoadedFlag());
 			if (handler != null) {
 				// The handler gets 3102 before the isCurrentPage check, so it is notified even
@@ -78,6 +57,41 @@
 		}
 	}
 
+	// Numeric extra data is normalised through parseInt, so "007" becomes "7". Any other value
+	// leaves the chapter key unset.
+	private static void putChapterIndex(Bundle bundle, String extraData) {
+		if (NumberParser.isNumeric(extraData) && !extraData.toLowerCase().equals("dir")) {
+			bundle.putString("ndaction_chapter_index", Integer.toString(Integer.parseInt(extraData)));
+		}
+	}
+
+	// Site flags 0, 1 and 2 each override actualOffset and the chapter index with fields of a
+	// favourite detail, record or summary, and set opentype to the same flag. Flag 0 is skipped
+	// when its detail is null; any other flag leaves the bundle as it is.
+	private static void putResumePosition(Bundle bundle, NdActionUrl url) {
+		int opentype;
+		int actualOffset;
+		int chapterIndex;
+		if (url.getSiteFlag() == 0 && url.getFavoriteDetail() != null) {
+			opentype = 0;
+			actualOffset = url.getFavoriteDetail().getActualOffset();
+			chapterIndex = url.getFavoriteDetail().getRowId();
+		} else if (url.getSiteFlag() == 1) {
+			opentype = 1;
+			actualOffset = url.getFavoriteRecord().getFileType();
+			chapterIndex = url.getFavoriteRecord().getState();
+		} else if (url.getSiteFlag() == 2) {
+			opentype = 2;
+			actualOffset = (int)url.getFavoriteSummary().getCreatedTime();
+			chapterIndex = url.getFavoriteSummary().getRank();
+		} else {
+			return;
+		}
+		bundle.putInt("actualOffset", actualOffset);
+		bundle.putString("ndaction_chapter_index", Integer.toString(chapterIndex));
+		bundle.putInt("opentype", opentype);
+	}
+
 	@Override
 	public final String getBaseUrl() {
 		return "readbook";
